Submitting selected people for an activity can only send the four fixed values: group, user, activity id and the person list. Some screens need to send an additional field with the submission, such as a remark, and today the only way is to pack it into the person list string. The provider even has an unused map for this. Callers should be able to attach optional extra named parameters that travel with the submit action. The fixed parameters must not be overridden, and a submission with no extras must stay exactly as it is now.

Today searchActivityApply builds a single getActivity_Select_Person_Submit action. It adds exactly four parameters, groupid, usrid, id and personlist, files the action under WA00038 and sends it. The only free-form slot is personlist, and the comment there already says its format is left to the caller. Of the four activities that use the provider, two pass a Gson-serialised list and two pass a plain person code. Anything else a screen wants to send has no place of its own.

The class already declares a private dynamicMap field that nothing reads or writes. The name suggests it was meant to hold exactly this kind of dynamic, per-caller parameter. I would rather give that field its job than add a second structure beside it. So the extras live in dynamicMap, callers fill it through a small public method, and searchActivityApply appends every entry to the action after the four fixed parameters.

One alternative the code suggests is a new overload of searchActivityApply that takes a Map of extras. I prefer a setter on the provider. The call sites keep one provider instance and call the same five-argument method. With a setter they keep that call unchanged and only add extras where needed. An overload would also grow a sixth argument that most callers pass as null. Another alternative is to keep pushing extra data inside personlist. That ties unrelated values to whichever format each caller chose for the list, which is the awkwardness this removes.

The fixed names need protection. If a caller set an extra called id or personlist, the action would carry that name twice. What the server makes of a duplicate is probably undefined and has to be checked. I refuse those four names outright, and an empty or null name as well, and the setter returns false in that case and stores nothing. The file does no exception-based validation anywhere. A boolean result keeps the failure quiet but still detectable, which fits its style better than throwing.

A null value removes the extra. That gives callers one method for both setting and unsetting, and it means addPar is never handed a null value from this path. A separate clear method empties the map for callers that want a clean slate. A read-only view of the current extras lets a screen check what is pending without being able to mutate the map behind the setter's checks. That is why it goes through Collections.unmodifiableMap and needs the Collections import.

Ordering matters for predictability. dynamicMap is declared as a HashMap today, so iteration order would be arbitrary. I change the instance to a LinkedHashMap while keeping the declared type Map. Then extras reach the action in the order they were set. Replacing the value of an existing name keeps its position, and removing and re-adding a name moves it to the end. I also make the field final, since nothing should swap the map out from under the setter. It is private, so no other file depends on that.

Extras persist across calls. A provider instance that submits twice, for instance after a failure the user retries, sends the same extras both times until the caller removes or clears them. I think that matches how the activities reuse their provider field. Clearing them silently after each send would surprise a caller that set a remark once and retried. The field comment states this lifetime so nobody has to guess.

Nothing changes when no extras are set. The loop over an empty map adds nothing, so the action carries groupid, usrid, id and personlist exactly as today. The four existing call sites compile unchanged and send the same request. onRequested and onRequestFailed are untouched, so replies still post 554 or 555 with the text under desc, and transport failures still post -10 with the error type in arg1.

Take an example. On a fresh provider, searchActivityApply(url, "A1", "[...]", "u1", "g1") sends the action with groupid g1, usrid u1, id A1 and personlist [...], before and after the change alike. If the caller first calls setExtraPar("remark", "urgent"), today there is no such method and the remark cannot be sent. With the change, the same call sends those four parameters followed by remark=urgent.

A second example covers the guard. setExtraPar("id", "A2") returns false and leaves dynamicMap empty, so the next submit still carries id A1 only once. setExtraPar("remark", null) after the remark was set returns true and removes it, and the following submit is back to the four fixed parameters.

The file header describes what searchActivityApply sends, so it has to mention the trailing extras, or it would read as a complete list that is no longer complete. The javadoc on searchActivityApply gets the same note. The comment about personlist stays true, and I place the new loop after it with its own short comment.

A test should pin down four things. With no extras, the built action holds exactly the four fixed parameters. Extras appear after them in the order they were set. Each reserved name and the empty name are rejected, with false returned and the map unchanged. A null value removes an entry, and clearExtraPars empties the map so the next request is back to the plain four. It should also check that the view from getExtraPars throws on modification, and that extras survive two consecutive submits on one instance.

@@ -1,7 +1,8 @@
 /*
  * Submits the people chosen for an activity and reports the outcome per action.
  * searchActivityApply sends one getActivity_Select_Person_Submit action carrying group, user,
- * activity id and the person list under component WA00038. onRequested answers each reply action
+ * activity id and the person list under component WA00038, followed by any extra parameters set
+ * through setExtraPar. onRequested answers each reply action
  * immediately. A reply with flag 0 posts 554, and any other outcome posts 555; either way the text
  * goes under the map key "desc". onRequestFailed handles transport failures with -10.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,15 @@
 import wa.android.nc631.message.dataprovider.ExceptionEncapsulationVO;
 
 public class PersonSelectSubmitlProvider extends WAVORequester {
-	private Map<String, String> dynamicMap = new HashMap<String, String>();
+	/**
+	 * Extra parameters appended to the submit action after the fixed ones, in the order they
+	 * were set; replacing a value keeps its place. They stay for every later submit until
+	 * removed or cleared.
+	 */
+	private final Map<String, String> dynamicMap = new LinkedHashMap<String, String>();
+
+	/** Parameter names the submit action fills itself; extras may not replace them. */
+	private static final String[] RESERVED_PARS = { "groupid", "usrid", "id", "personlist" };
 
 	public PersonSelectSubmitlProvider(BaseActivity context, Handler handler,
 			int requestCode) {
@@ -30,7 +41,44 @@
 	}
 
 	/**
+	 * Sets an extra parameter for the submit action. A null value removes it.
+	 * Returns false, and stores nothing, when the name is null, empty or one the
+	 * submit action fills itself.
+	 */
+	public boolean setExtraPar(String key, String value) {
+		if (key == null || key.length() == 0 || isReservedPar(key)) {
+			return false;
+		}
+		if (value == null) {
+			dynamicMap.remove(key);
+		} else {
+			dynamicMap.put(key, value);
+		}
+		return true;
+	}
+
+	/** The extra parameters currently set, read-only. */
+	public Map<String, String> getExtraPars() {
+		return Collections.unmodifiableMap(dynamicMap);
+	}
+
+	/** Removes all extra parameters. */
+	public void clearExtraPars() {
+		dynamicMap.clear();
+	}
+
+	private static boolean isReservedPar(String key) {
+		for (String reserved : RESERVED_PARS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提交所选人员
+	 * Any extra parameters set through setExtraPar follow the fixed ones.
 	 */
 	public void searchActivityApply(String url, String activityid,
 			String personlist, String usrid, String grpid) {
@@ -44,6 +92,11 @@
 		actionVO1.addPar("id", activityid);
 		// The whole selection travels as one string; its format is left to the caller.
 		actionVO1.addPar("personlist", personlist);
+
+		// Extras go after the fixed parameters; reserved names never reach this map.
+		for (Map.Entry<String, String> extra : dynamicMap.entrySet()) {
+			actionVO1.addPar(extra.getKey(), extra.getValue());
+		}
 
 		waRequestVO.addWAActionVO("WA00038", actionVO1);
 		request(url, waRequestVO);
